The Results panel keeps its result list up to date in two inconsistent ways. When a measure is added, the panel only lays the list out again. When one is removed, it lays it out and also repaints. The logic that turns the combo selection into a new measure sits deep inside an anonymous listener. The scroll pane is created only at the very end of the constructor, inside a call to add, even though the model listener is registered before that. I want every change to the list refreshed the same way, the add action readable on its own, and the scroll pane in place as soon as the view exists.

Today the constructor builds the combo box and the add button and attaches an anonymous ActionListener. Inside that listener it reads the selected item, checks that it is an STMeasureComboBoxItem, pulls the plugin out through a temporary local and passes it to model.getCurrentEvaluationSimpleModel().addMeasure. The view itself adds nothing at that point. The visible view only appears when the model calls back onMeasureAdded. The listener body therefore carries a whole step of this view's behaviour, wrapped in extra indentation, two comments and a cast local that is used once.

The two callbacks are near copies of each other. onMeasureAdded adds the plugin's getResultSimpleView() to result and calls container.validate(). onMeasureRemoved removes that view, calls container.validate() and then container.repaint(). The only reason for the repaint, according to its comment, is to clear the area a removed view occupied. When a view is added the list can also grow or shift inside the scroll pane, so repainting there is just as reasonable. Having one path repaint and the other not is an accident of how the two were written, not a deliberate choice.

The third awkward spot is the container field. It is assigned inside the argument of add(container = new JScrollPane(result), BorderLayout.CENTER). A comment has to warn that both callbacks rely on this assignment. The constructor registers the view with addMeasureSetListenner before it reaches that line. If the evaluation model reports existing measures as soon as a listener registers, which it probably does not today but nothing here rules out, onMeasureAdded would reach container.validate() while container is still null.

I plan to simplify in three directions, all aimed at that one panel. First, container becomes a field initialised right after result, as new JScrollPane(result). The box is declared first, so field initialisation order guarantees it exists. The constructor then simply adds container to the centre and keeps setOpaque(false) and the titled border as they are. The warning comment goes away because it would no longer be true. Second, the listener body moves into a private addSelectedMeasure method. The anonymous class stays, because the @Override on an interface method and the style of the file suggest I should not assume lambdas are available. The class now only delegates. The comments about null selections and about the view appearing through onMeasureAdded move into that method's Javadoc. Third, both callbacks end with a private refreshResults method that validates and repaints container.

I considered having the view implement ActionListener itself instead of keeping the anonymous class. That would add a public actionPerformed to a type other code constructs and searches through, so I reject it. I also considered splitting the constructor into builder methods for the bottom bar and the centre. With container initialised as a field the constructor is already short, so that would only move lines around.

To take an example, suppose the user selects an STMeasureComboBoxItem wrapping some plugin and clicks the button. Before the change the model receives addMeasure with that plugin, then onMeasureAdded adds its view and validates without repainting. After the change the same plugin reaches addMeasure, the same view is added, and the scroll pane is validated and repainted. Suppose instead the combo selection is null. Both before and after, the instanceof check fails and nothing happens. Removal behaves exactly as before: remove, validate, repaint.

Callers should notice nothing. MainUI still constructs the view with the application model. The test that looks up JButtons inside the view still finds the add button, with the same icon and listener. The public callbacks keep their names and signatures, and the non-private fields keep their names and types. fireMeasuresChanged still revalidates the whole panel. fireAnnotationSetChanged still delegates to it.

A test should pin down a few things. Clicking the add button with a measure item selected should call addMeasure once with that item's plugin. Clicking with no selection should not touch the model. After onMeasureAdded and onMeasureRemoved, the result box should contain or no longer contain the plugin's simple view. Finally, calling onMeasureAdded on a view straight after construction must not fail, since the scroll pane now exists before the model listener is registered.

@@ -36,12 +36,15 @@
     STMeasuresComboBox combo;
     JButton buttonAddMeasure;
 
-    JScrollPane container;
-    
     /**
      * Vertical box of result views, wrapped by the scroll pane stored in container.
      */
     Box result = Box.createVerticalBox();
+
+    /**
+     * Scroll pane around result, created with the view so every callback can rely on it.
+     */
+    JScrollPane container = new JScrollPane(result);
     
    
     
@@ -54,17 +57,7 @@
             
             @Override
             public void actionPerformed(ActionEvent ae) {
-
-                Object select = combo.getSelectedItem();
-                // Other selections, such as null when nothing is chosen, do nothing.
-                if (select instanceof STMeasureComboBoxItem) {
-                    STMeasureComboBoxItem selection = (STMeasureComboBoxItem)select;
-                    
-                    IMeasurePlugin m = selection.getMeasure();
-                    // No view is added here. It appears when the model calls back onMeasureAdded.
-                    model.getCurrentEvaluationSimpleModel().addMeasure(m);
-                    
-                }
+                addSelectedMeasure();
             }
         
         });
@@ -80,10 +73,22 @@
         box.add(buttonAddMeasure);
         add(box, BorderLayout.PAGE_END);
         
-        // container is assigned inside this call. onMeasureAdded and onMeasureRemoved rely on it.
-        add(container = new JScrollPane(result), BorderLayout.CENTER);
+        add(container, BorderLayout.CENTER);
         container.setOpaque(false);
         setBorder(BorderFactory.createTitledBorder("Results"));
+    }
+
+    /**
+     * Hands the plugin selected in the combo box to the current evaluation. Other selections,
+     * such as null when nothing is chosen, do nothing. No view is added here: it appears when
+     * the model calls back onMeasureAdded.
+     */
+    private void addSelectedMeasure() {
+        Object select = combo.getSelectedItem();
+        if (select instanceof STMeasureComboBoxItem) {
+            IMeasurePlugin m = ((STMeasureComboBoxItem)select).getMeasure();
+            model.getCurrentEvaluationSimpleModel().addMeasure(m);
+        }
     }
 
     @Override
@@ -105,15 +110,21 @@
     @Override
     public void onMeasureAdded(IMeasurePlugin measureAdded) {
         result.add(measureAdded.getResultSimpleView());
-        // Validating the scroll pane lays out the box again, so the new view gets its size.
-        container.validate();
+        refreshResults();
     }
 
     @Override
     public void onMeasureRemoved(IMeasurePlugin measureRemoved) {
         result.remove(measureRemoved.getResultSimpleView());
+        refreshResults();
+    }
+
+    /**
+     * Validating the scroll pane lays out the box again, so a new view gets its size; the
+     * repaint clears the area a removed view used to occupy.
+     */
+    private void refreshResults() {
         container.validate();
-        // The repaint clears the area the removed view used to occupy.
         container.repaint();
     }
 
